Timing events clamp every duration above 40 seconds to 40 and mark it as capped. That limit is fixed in the code. An app whose flows normally run longer than 40 seconds loses the real values, and an app that wants no clamping cannot turn it off. The cap should be configurable: at runtime through a public setter, setMaxDurationSec, and optionally through a manifest meta-data entry named analytics_max_duration_sec that is read when analytics start. Zero or less should disable capping. Without any configuration, events must look exactly as they do today.

Today buildTimingParams assembles the common parameters, adds the elapsed milliseconds since init, and then deals with the duration. When the caller passes zero, the duration is derived from the time since TextSizeLogger's start time. It then compares the result against a literal 40. Above that it writes 40 under one key, the string form "" + 40 under a second key, and a capped marker under a third. Otherwise it writes the real duration under two other keys. The comment above the branch states the same fixed rule.

The 40 is a product decision baked into a shared helper. Every path that reaches buildTimingParams inherits it: trackTimedEvent, sendEventWithExtras and onSessionEvent. No caller can influence it. A host app cannot tell the analytics console that a 90-second loading phase took 90 seconds, because it always arrives as 40 with the capped flag. An app that would rather see raw values has no way out either. That gap belongs to this class's own job of shaping the timing payload, so the fix belongs here.

I want a cap held in a static field that defaults to the current 40. A public constant names that default so callers can restore it or compare against it. The comparison and both puts in the capped branch then read the field instead of the literal. I copy the field into a local once at the top of the branch logic. If the value changes between the comparison and the puts, the event stays self-consistent and never reports a duration above a cap it was not compared against. The field is volatile because setters may run on a different thread from the one emitting events.

Disabling needs a clear rule. I choose "zero or less means no cap", so the condition becomes cap > 0 && durationSec > cap. A negative or zero cap then always falls through to the uncapped branch and reports the measured value under the existing uncapped keys. I prefer this to a separate boolean switch. One number is easier to configure from the manifest, and a cap of zero has no sensible meaning otherwise, because it would flag every event as capped.

The keys and the marker value in both branches stay exactly as they are. The keys go to the analytics backend and dashboards probably depend on them, so I only replace the numbers that are written. The value types also stay: the capped duration is still an Integer and its companion is still a string built with "" + value. A consumer parsing those fields sees no difference in shape.

For configuration I offer two routes. The first is setMaxDurationSec(int), which any caller can use at any time and which takes effect for the next event built. The second is a manifest meta-data entry, read in initAnalytics through DeviceUtils.getMetaData, the same helper already used for the other two meta values there. Both EventReporter and UmengStatsAdapter call initAnalytics with a context. Reading the entry at that point means apps configured only through the manifest get the cap before the first event goes out.

I have to settle precedence between the two. Meta-data is a static default, and a setter call is a deliberate runtime decision. So a value set through the setter wins, and the loader skips the manifest once the setter has been used. I track that with a second volatile flag. A reset method restores the default and clears the flag, so code or tests that changed the cap can return to the built-in behaviour. Because initAnalytics returns early once initialized is true, the meta-data is read only once per process, and the comments must not promise otherwise.

The meta-data value arrives as a String from DeviceUtils.getMetaData. The helper is probably a thin wrapper over the application's meta-data bundle, so the entry most likely has to be declared so that it comes back as a string. A missing or empty value leaves the cap untouched, which is what keeps unconfigured apps unchanged. A value that does not parse as an integer is also ignored, and I report it through Logger2.report with logTag so the misconfiguration is noticed rather than silently swallowed. Whitespace around the number is trimmed before parsing.

The new meta key is a plain literal. The existing keys in this class go through the decoders, but this is a new, opt-in setting that app developers must type by name, so a readable constant is the right form. It is exposed as a public constant so code can refer to it. No existing setting, key or stored value changes.

I considered adding a cap parameter to trackTimedEvent. The cap would then have to be threaded through buildTimingParams, and sendEventWithExtras and onSessionEvent would still use the fixed value. A per-call argument also pushes the decision to every call site, although it is really an app-wide policy. A single static setting matches how the rest of the class is configured, through static state set up at init.

Take an example. trackTimedEvent("level_load", 55) with no configuration gives cap = 40. Since 55 > 40, the capped branch writes 40, "40" and the marker, which is exactly today's output. After setMaxDurationSec(120), the same call takes the uncapped branch and writes 55 and "55" under the uncapped keys. After setMaxDurationSec(0), it also writes 55 and "55", because the cap > 0 guard fails.

A second example covers the boundary and the fallback. With the default cap, trackTimedEvent(id, 40) still reports 40 uncapped, because the comparison is strictly greater-than as before. With a manifest value of "90" and no setter call, onSessionEvent passes zero, and the duration is derived from TextSizeLogger's start time. If that yields 100 seconds, the event reports 90 with the capped marker, where the fixed cap would have reported 40. A manifest value of "abc" logs a report and keeps 40.

Apart from the new members, the capping branch and the meta-data read, nothing else in the class changes. sendEvent, withCommonParams and buildCommonParams behave as before. So does the elapsed-milliseconds clamp. initAnalytics still initializes the SDKs in the same order, with only one extra meta-data read right after the start time is recorded. The comment on the capping branch is rewritten, because its fixed "40" would otherwise become false.

Tests should pin several behaviours. The default cap reproduces today's capped and uncapped outputs, including the strict boundary at 40. A larger cap lets durations through up to and including it, and a cap of zero or below never produces the capped marker. An explicit setter call survives initAnalytics even when meta-data is present. An unparsable or empty meta value leaves the cap at its previous value. Reset brings back 40 and lets meta-data apply again in a fresh process.

@@ -27,6 +27,12 @@
     private static boolean initialized = false;
     private static long startTimeMillis;
     private static String cachedUserId = "";
+    // Upper bound, in seconds, applied to timing event durations unless configured otherwise
+    public static final int DEFAULT_MAX_DURATION_SEC = 40;
+    // Manifest meta-data entry that may override the duration cap when analytics start
+    public static final String MAX_DURATION_META_KEY = "analytics_max_duration_sec";
+    private static volatile int maxDurationSec = DEFAULT_MAX_DURATION_SEC;
+    private static volatile boolean maxDurationSetExplicitly = false;
     public static final String logTag = StringDecoder.decode(new byte[]{}, 132);
 
     // Registers the crash client with the crash SDK through reflection
@@ -43,6 +49,27 @@
         }
     }
 
+    /**
+     * Sets the upper bound, in seconds, for the duration attached to timing events.
+     * Durations above the bound are reported as the bound and marked as capped.
+     * A value of zero or less turns capping off so durations are reported as measured.
+     * A value set here takes precedence over the manifest meta-data read at init.
+     */
+    public static void setMaxDurationSec(int seconds) {
+        maxDurationSec = seconds;
+        maxDurationSetExplicitly = true;
+    }
+
+    public static int getMaxDurationSec() {
+        return maxDurationSec;
+    }
+
+    // Restores the built-in cap and allows the manifest meta-data to apply at init
+    public static void resetMaxDurationSec() {
+        maxDurationSec = DEFAULT_MAX_DURATION_SEC;
+        maxDurationSetExplicitly = false;
+    }
+
     public static void sendEvent(String eventId, Map<String, Object> extras) {
         Log.i(ByteDecoder.decode(new byte[]{}, 44), ByteDecoder.decode(new byte[]{}, 192) + eventId + StringDecoder.decode(new byte[]{}, 50) + extras);
         Context context = AppContext.getAppInstance().getContext();
@@ -65,10 +92,11 @@
         if (durationSec == 0) {
             durationSec = (int) (System.currentTimeMillis() - TextSizeLogger.getStartTime()) / 1000;
         }
-        // Durations above 40 seconds are reported as capped at 40
-        if (durationSec > 40) {
-            params.put(ByteDecoder.decode(new byte[]{}, 249), 40);
-            params.put(StringDecoder.decode(new byte[]{}, 244), "" + 40);
+        int cap = maxDurationSec;
+        // Durations above the configured cap are reported as capped at the cap; a cap of zero or less disables capping
+        if (cap > 0 && durationSec > cap) {
+            params.put(ByteDecoder.decode(new byte[]{}, 249), cap);
+            params.put(StringDecoder.decode(new byte[]{}, 244), "" + cap);
             params.put(ByteDecoder.decode(new byte[]{}, 35), ByteDecoder.decode(new byte[]{}, 232));
         } else {
             params.put(StringDecoder.decode(new byte[]{}, 6), durationSec);
@@ -136,12 +164,29 @@
         sendEvent(eventId, data);
     }
 
+    // Reads the cap from the manifest meta-data; missing or malformed values keep the current cap
+    private static void loadMaxDurationFromMetaData(Context context) {
+        if (maxDurationSetExplicitly) {
+            return;
+        }
+        String value = DeviceUtils.getMetaData(context, MAX_DURATION_META_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            maxDurationSec = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger2.report(logTag, "invalid " + MAX_DURATION_META_KEY + ": " + value);
+        }
+    }
+
     public static void initAnalytics(Context context) {
         if (initialized) {
             return;
         }
         initialized = true;
         startTimeMillis = System.currentTimeMillis();
+        loadMaxDurationFromMetaData(context);
         UMGameAgent.init(context);
         String umengKey = DeviceUtils.getMetaData(context, ByteDecoder.decode(new byte[]{}, 212));
         String channel = DeviceUtils.getMetaData(context, ByteDecoder.decode(new byte[]{}, 121));
